The particle view draws only the particles themselves. The unit box they move in is never shown, although the whole view is built around it: it fills the view's height and turns about its vertical axis with phase. With nothing marking the box, the rotation is hard to read, and so is where the walls are or how the particles fill the space. In a sparse or settled state it looks like an unstructured cloud. The box's outline should be drawn, turning with the particles. It should be possible to switch it off and to choose its colour. Existing callers must keep working unchanged.

Today the renderer compiles one small program. Its vertex shader takes a four-float position and colour per vertex. It centres the position on the box by subtracting 0.5 and rotates it about the y axis by u_phase. It then maps it so that the box's height fills the view and x is divided by the aspect ratio. In render, the particle positions and colours are bound as two client-side arrays and drawn as GL_POINTS. Nothing else reaches the screen, so the unit box that the class comment describes exists only implicitly in the maths.

The missing piece is a frame of reference. The rotation by phase only shows through particles sliding past each other, and the box walls are never marked. I want to draw the box's twelve edges as lines through the same transform, so they turn exactly as the particles do.

The simplest and most faithful way is to reuse the existing program. The shader already takes positions in the unit cube and does the centring, rotation and aspect scaling. Box corners expressed in the same coordinates, 0 or 1 on each axis, land exactly where a particle sitting in that corner would. A second shader pair would duplicate that transform and could drift from it. Reuse costs nothing beyond a second draw call.

The geometry is static, so I build it once in the constructor into a direct FloatBuffer, mBox, allocated in native order the same way mPos and mCol are. Each vertex uses the same four floats (mDataSize), so glVertexAttribPointer can be called the same way. I number the eight corners by their bits: bit 1 gives x, bit 2 gives y and bit 4 gives z. For each of the three bits, every corner with that bit clear joins the corner with it set. That yields exactly four edges per axis, twelve in all, and as GL_LINES pairs that is 24 vertices, held in BOX_VERTICES. A small static helper, putCorner, writes a corner's three coordinates and a w of 1. Generating the edges this way avoids a hand-typed table of 96 floats, where a single wrong digit would quietly draw a diagonal.

Colour is the awkward part, because the shader reads a_Color as a per-vertex attribute. I don't want a second 96-float buffer that repeats one colour. Instead, when drawing the box, I disable the colour array and give a constant value with glVertexAttrib4f. The shader then sees that constant for every vertex. The point-drawing path already calls glEnableVertexAttribArray on the colour handle before every particle draw, so the next frame's particles get their array back without extra bookkeeping. The position array is simply re-pointed at mBox for the lines.

To keep render readable, I split it into drawParticles, which holds the two attribute pointers and the GL_POINTS call as they are today, and drawBox. render keeps the viewport, depth test, clear, program and uniform setup, then calls drawParticles and, if enabled, drawBox. The gl_PointSize written by the shader has no effect on lines, so the shared u_pointSize uniform does no harm.

For control I add two public fields next to phase, following its style of direct assignment from the owning test. showBox defaults to true and boxColor is a four-element array defaulting to a mid grey with full alpha. The array is final, but its contents can be changed. No existing call needs changing. The constructor, initGL, resize, setData and render keep their signatures, and the phase field is untouched.

Drawing order matters with the depth test on. I draw the particles first and then the lines. Where an edge passes behind a particle, the particle's depth hides that piece of the edge. Where the edge is nearer, it draws over the particle. The rotated z the shader writes to gl_Position stays within about ±0.71, so edges and points share the same depth range and compare correctly.

As an example, take corner 5, binary 101, which is (1, 0, 1). At phase 0 the shader centres it to (0.5, -0.5, 0.5), leaves it unrotated, and emits (1/aspect, -1, 0.5, 1). On a view twice as wide as tall, that is x = 0.5 in normalised coordinates, three quarters of the way across the view and on its bottom edge. At phase π/2 the cosine is 0 and the sine is 1, so the point becomes (0.5, -0.5, -0.5) and x is again 1/aspect, but the depth flips to the near side. The edge from corner 0 to corner 1 is the first pair written, (0,0,0) to (1,0,0). It runs along the bottom front of the box and swings round with the particles. Under the present code none of this is drawn at all. A particle that sat in corner 5 would be the only hint of where that corner is.

There is one limitation I accept rather than fix. Because the box fills the view's height, y always maps to exactly ±1. The top and bottom edges therefore lie on the view's border, and depending on how the driver rasterises lines on the clip boundary they may appear thin or partly missing. Pulling the box in would change the mapping the particles already rely on, and the point-size computation in render assumes that mapping. The vertical edges and the rest of the outline stay inside the view whenever the rotated x fits within the aspect.

mColorHandle and mPositionHandle come from glGetAttribLocation in initGL. Both attributes are used by the shader, so they should resolve. If a driver ever returned -1, glVertexAttrib4f would raise a GL error, just as the existing pointer calls would. I add no special handling beyond what the particle path has. I extend the class comment and the shader comment so they describe the outline and the shared program.

A test would check that mBox holds 24 vertices in 12 pairs, with each pair differing in exactly one coordinate and every coordinate 0 or 1. It would also check that every one of the eight corners appears in exactly three edges. On a device, it would confirm that with showBox false the frame matches today's output, and that the edges turn in step with particles pinned at the corners as phase advances.

@@ -10,18 +10,28 @@
 
 /**
  * Draws the particles as points in their colours, the unit box they move in filling the view's
- * height and turned about its vertical axis by phase.
+ * height and turned about its vertical axis by phase. The box's twelve edges are drawn as lines
+ * turned with the particles, so the space they fill and its rotation can be seen.
  */
 public class ParticleRenderer {
 	// Four floats a particle, for positions and colours alike.
 	private final int mDataSize = 4;
+	// Twelve edges of the box, two corners each.
+	private static final int BOX_VERTICES = 24;
 
 	public float phase = 0;
+
+	/** Whether the outline of the unit box is drawn around the particles. */
+	public boolean showBox = true;
+
+	/** Colour of the box's outline, as red, green, blue and alpha. */
+	public final float[] boxColor = { 0.4f, 0.4f, 0.4f, 1f };
 
 	private final int mNumParticles;
 	private final float mParticleRadius;
 	private final FloatBuffer mPos;
 	private final FloatBuffer mCol;
+	private final FloatBuffer mBox;
 	private int mWidth, mHeight;
 
 	private int mPositionHandle;
@@ -42,6 +52,22 @@
 				.order( ByteOrder.nativeOrder() ).asFloatBuffer();
 		mCol = ByteBuffer.allocateDirect( numParticles * mDataSize * 4 )
 				.order( ByteOrder.nativeOrder() ).asFloatBuffer();
+
+		// Corner bits 1, 2 and 4 give x, y and z; each edge joins a corner with one bit clear
+		// to the same corner with it set.
+		mBox = ByteBuffer.allocateDirect( BOX_VERTICES * mDataSize * 4 )
+				.order( ByteOrder.nativeOrder() ).asFloatBuffer();
+		for ( int bit = 1; bit < 8; bit <<= 1 )
+		{
+			for ( int corner = 0; corner < 8; corner++ )
+			{
+				if ( ( corner & bit ) != 0 )
+					continue;
+				putCorner( mBox, corner );
+				putCorner( mBox, corner | bit );
+			}
+		}
+		mBox.position( 0 );
 	}
 
 	/**
@@ -52,6 +78,7 @@
 		GLES20.glClearColor( 0f, 0f, 0f, 1f );
 
 		// The box's centre goes to the view's centre; depth keeps nearer particles in front.
+		// The box's outline is drawn with the same program, so it turns with the particles.
 		String vertexShader =
 				"attribute vec4 a_Position;\n"
 				+ "attribute vec4 a_Color;\n"
@@ -114,6 +141,13 @@
 		// pixels.
 		GLES20.glUniform1f( mPointSizeHandle, 2.0f * mParticleRadius * mHeight );
 
+		drawParticles();
+		if ( showBox )
+			drawBox();
+	}
+
+	private void drawParticles()
+	{
 		GLES20.glVertexAttribPointer( mPositionHandle, mDataSize, GLES20.GL_FLOAT, false, 0, mPos );
 		GLES20.glEnableVertexAttribArray( mPositionHandle );
 		GLES20.glVertexAttribPointer( mColorHandle, mDataSize, GLES20.GL_FLOAT, false, 0, mCol );
@@ -121,4 +155,25 @@
 
 		GLES20.glDrawArrays( GLES20.GL_POINTS, 0, mNumParticles );
 	}
+
+	private void drawBox()
+	{
+		GLES20.glVertexAttribPointer( mPositionHandle, mDataSize, GLES20.GL_FLOAT, false, 0, mBox );
+		GLES20.glEnableVertexAttribArray( mPositionHandle );
+		// Every edge has one colour, so it comes from a constant rather than an array; the
+		// particles enable their colour array again before they are drawn.
+		GLES20.glDisableVertexAttribArray( mColorHandle );
+		GLES20.glVertexAttrib4f( mColorHandle, boxColor[0], boxColor[1], boxColor[2], boxColor[3] );
+
+		GLES20.glDrawArrays( GLES20.GL_LINES, 0, BOX_VERTICES );
+	}
+
+	/** Puts the unit box's corner, numbered by its x, y and z bits, with a w of 1. */
+	private static void putCorner( FloatBuffer buf, int corner )
+	{
+		buf.put( (float) ( corner & 1 ) )
+				.put( (float) ( ( corner >> 1 ) & 1 ) )
+				.put( (float) ( ( corner >> 2 ) & 1 ) )
+				.put( 1f );
+	}
 }
